Tapping the interstitial's image or info area does nothing useful when the ad was created with a context that is not itself an Activity, such as the application context or a themed wrapper around an Activity. The click is reported, but the download never starts, the web page never opens, and the dialog stays on screen. The only trace is a printed stack trace. A tap should start the download or open the page from whatever context the ad was given, and then close the dialog, just as it does today for an Activity.

On a finger lift over ids 20001, 20005 or 20006, the listener first calls owner.handleClick(event) to report the click. It then builds an Intent from the owner's context and starts either DownloadService (status 2) or AdviewWebView (any other status). Every use of the context goes through a cast, (Activity) owner.getContext(): once in the Intent constructor and once for startService or startActivity. The header comment states the rule outright: the owner's context must be an Activity because it is cast.

Neither call needs an Activity. The Intent constructor takes any Context, and startService and startActivity are both defined on Context. So the cast is an arbitrary restriction, and it fails quietly. If getContext returns an application context, or a ContextWrapper such as the ContextThemeWrapper a dialog often carries, the first cast throws ClassCastException. The catch block prints it, and onTouch falls through to return true. By then handleClick has already run, so the click counts. But nothing opens, and the owner.dialog.cancel() lines after the inner switch never run, so the dialog stays open. The web view branch already sets FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs and an Activity does not. That suggests the code was meant to work from any context in the first place.

Take an ad with status 2 whose owner holds the application context. Today the first cast throws: no service starts, the dialog stays, and onTouch returns true. With the change, DownloadService starts with the same four extras, the dialog is cancelled through cancel(), and onTouch returns false. For a status 0 ad with an Activity context, the result is the same before and after. AdviewWebView opens getIconUrl as a new task, the dialog closes, and false is returned.

The fix is to read the owner's context once into a local Context before the status switch and use it directly for the Intents and the start calls. I considered a narrower guard that checks instanceof Activity and falls back to something else otherwise. That keeps two code paths for one behaviour, and the fallback would be the plain-Context call anyway. Unwrapping a ContextWrapper until an Activity turns up would also work, but it adds a loop for no gain, since nothing here uses an Activity-only method. The owner's getContext probably already returns a Context, given that the current cast compiles and the owner is a view-hosting ad. That should be confirmed before relying on the plain assignment.

FLAG_ACTIVITY_NEW_TASK must stay on the web view Intent. Without it, startActivity from a non-Activity context throws an exception of its own, which the catch would again swallow. startService has no such requirement. The extras, their keys and which AdData getter fills each one stay exactly as they are, because DownloadService and AdviewWebView probably read those keys. The order also stays: report the click, start the target, then close the dialog.

The import of android.app.Activity becomes unused once the casts go, so it is replaced by android.content.Context. The header comment claims the context must be an Activity, which becomes false, so it needs rewording to say any context works and why the new-task flag is kept. The inline comment above the status switch also gains a note that both targets start from the owner's context as it is.

Some things do not change. performClick still runs on every event. Id 20002 still only cancels the dialog. The return values still come out false after a handled id and true otherwise. If the service or activity start fails for some other reason, the catch still prints it and the dialog still stays open, as today. That is a separate concern.

A test should build the ad with a non-Activity context, for example the application context or a ContextThemeWrapper around an Activity. It should send ACTION_UP to a view with id 20001 for a status 2 ad and check that DownloadService was started with the four extras and that the dialog is no longer showing. It should repeat this for another status and check that an AdviewWebView Intent carrying adviewurl and FLAG_ACTIVITY_NEW_TASK was started. An Activity-context case should confirm that nothing changes there.

@@ -2,12 +2,13 @@
  * Handles touches on the interstitial's image view and info area. A finger lift on id 20001, 20005
  * or 20006 reports a click through the owner. It then either starts DownloadService or opens the
  * ad's URL in AdviewWebView, depending on the ad's status, and closes the dialog. A lift on id
- * 20002 only closes the dialog. The owner's context must be an Activity, because it is cast to
- * start the service or the activity.
+ * 20002 only closes the dialog. Any context the owner holds works, not only an Activity: the
+ * service and the activity are started from it directly, and the web view is started as a new
+ * task so that a non-Activity context can open it too.
  */
 package com.jalnotra.banner;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -53,23 +54,25 @@
                 case 20006:
                     owner.handleClick(event);
                     // Status 2 starts DownloadService with the ad's URLs and names as extras. Any
-                    // other status opens getIconUrl in AdviewWebView as a new task.
+                    // other status opens getIconUrl in AdviewWebView as a new task. Both are
+                    // started from the owner's context as it is, without requiring an Activity.
+                    Context context = owner.getContext();
                     switch (adInfo.getStatus()) {
                     case 2:
-                        Intent service = new Intent((Activity) owner.getContext(), DownloadService.class);
+                        Intent service = new Intent(context, DownloadService.class);
                         service.putExtra("adview_url", adInfo.getIconUrl());
                         service.putExtra("package", adInfo.getPackageName());
                         service.putExtra("appicon", adInfo.getDownloadUrl());
                         service.putExtra("appname", adInfo.getShareUrl());
-                        ((Activity) owner.getContext()).startService(service);
+                        context.startService(service);
                         break;
                     default:
-                        Intent in = new Intent((Activity)owner.getContext() ,AdviewWebView.class);
+                        Intent in = new Intent(context, AdviewWebView.class);
                         Bundle data = new Bundle();
                         data.putString("adviewurl", adInfo.getIconUrl());
                         in.putExtras(data);
                         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((Activity)owner.getContext()).startActivity(in);
+                        context.startActivity(in);
                         break;
                     }
                     // Closing goes through cancel(), so CancelListener restores the orientation
